The chat theme builder accepts any int for every colour, including values whose alpha byte is zero. The easiest way to produce one is a six-digit literal such as 0x212121 written without its alpha. That colour is stored as fully transparent, so text, icons, bubbles or the toolbar quietly disappear and nothing points at the cause. Setters for colours that must show on screen should refuse such values, with a message that names the colour and shows the opaque value the caller probably meant. The divider, list selector and form field border should still accept anything.

Today the Builder starts from one of two default sets, each parsed with Color.parseColor from strings apart from colorOnPrimary, which starts as Color.WHITE. Every setter then simply stores the int it is given and returns this. None of them looks at the value. The defaults are safe: the constructor comment notes that six-digit strings parse as fully opaque, and only the two list selector strings carry their own alpha. The risk lies entirely in the setters, where callers hand over raw ints.

In Java and Kotlin a colour literal written as 0x1565C0 is the int 0x001565C0. Its alpha byte is zero, so a view painted with it shows nothing. This is a very easy slip, because the builder's own defaults are written in the six-digit form and a maintainer who copies one of them into a setter call gets exactly this. Once it is stored, build copies it into a ZDTheme unchanged and the getters hand it straight to the UI. A theme can therefore be built whose primary text colour is invisible, and nothing complains.

The gap is one of invalid input at the point where it enters, so that is where I want to catch it. I will add a small private static helper to the Builder that takes the colour and a name. If Color.alpha of the colour is not zero, it returns the colour unchanged. Color.alpha is already available through the android.graphics.Color import the file uses for parseColor and WHITE. If the alpha is zero, the helper throws IllegalArgumentException. The message has two shapes. When the low 24 bits are non-zero, the caller almost certainly forgot the alpha, so the message prints the value as #00RRGGBB and suggests #FFRRGGBB. When the whole int is zero, as with Color.TRANSPARENT, the message says that the named colour cannot be fully transparent.

Not every colour deserves the check. Text colours, colorOnPrimary, iconTint, hint, errorColor, colorAccent, colorPrimary, colorPrimaryDark, windowBackground and leftBubbleColor are things the user is meant to see. A zero alpha on any of them makes part of the chat unusable. The divider, list selector and form field border are different: making them transparent is a legitimate way to hide a line or switch off a highlight. So setDividerColor, setListSelectorColor and setFormFieldBorder keep taking any int, exactly as now. That leaves eleven setters that route their argument through the helper before storing it.

I considered silently promoting a zero-alpha colour to opaque by OR-ing in 0xFF000000. That fixes the common slip, but it hides it. It would also turn Color.TRANSPARENT into opaque black, which is surely not what anyone who passes it wants. Throwing tells the caller at the exact call site, and the message already carries the corrected value, so the fix costs them one keystroke.

I also considered validating in build() instead of in each setter. Since the defaults always pass, checking in build would only ever find values that a setter put there. By then the stack trace no longer points at the offending setter, and build would have to inspect every field whether or not it was touched. Checking in the setter is cheaper and more precise.

There is a useful side effect of throwing before assignment. The helper runs inside the expression on the right of the assignment, so a rejected call never reaches the store. The builder keeps whatever value the field had before, either the mode default or an earlier accepted setter value. A caller that catches the exception can still build a sound theme. The existing rule that a later call for the same colour wins is unaffected, because accepted calls store just as before.

I only reject alpha zero, not merely low alpha. A value such as 0x80212121 is a deliberate half-transparent grey and is accepted. Any threshold above zero would be arbitrary and would refuse colours that some design might want. Zero is the one value that is unambiguously invisible, and it is also exactly what the missing-alpha slip produces.

Take setTextColorPrimary(0x212121) as an example. Today the field becomes 0x00212121 and textColorPrimary is invisible in the built theme. With the check, Color.alpha returns 0 and the low 24 bits are 0x212121, which is not zero. The call throws IllegalArgumentException saying that textColorPrimary colour #00212121 has no alpha byte and would be invisible, and suggesting #FF212121. The field still holds the mode default, #212121 parsed as opaque in light mode. A second example is setWindowBackground(Color.TRANSPARENT). Today it stores 0. With the check it throws with the message that windowBackground cannot be fully transparent.

The calls that should keep working do keep working. setTextColorPrimary(0xFF212121) passes the check and stores the same int as today. setListSelectorColor(Color.TRANSPARENT) and setDividerColor(0) still store zero. The chat activity creates its theme with Builder(false).build() and calls no setters, so it gets exactly the same colours as before. The getters and the ZDTheme constructor are untouched, so whatever reads them, such as ZDThemeUtil, sees no difference.

Formatting the message uses String.format with %08X for the full int and %06X for the low 24 bits after masking with 0x00FFFFFF. Hex conversions in the standard formatter are not localised, so the output is stable. The '#' prefix matches the strings the constructor passes to parseColor, which makes the suggested value easy to read as a colour.

Some comments have to follow the change. The file-level comment says the setters replace single colours. It should also say that the colours that must show on screen refuse a zero alpha byte. The Builder's own javadoc says each setter replaces one colour, and it needs the same qualification. The comment above the setters should name which three take any int and explain that a rejected call leaves the previous value in place. The eleven checked setters grow from one-liners to the usual four-line method shape, since the call to the helper does not fit comfortably on one line. The unchecked three stay as one-liners.

A test should pin down several things. Each of the eleven checked setters throws IllegalArgumentException for 0x00212121 and for 0. Each accepts 0xFF212121 and 0x80212121 unchanged. The divider, list selector and form field border setters accept 0. After a caught rejection, build still returns the previous value for that field. The missing-alpha message should also contain the suggested #FF form, so the helpful part cannot quietly regress.

@@ -2,7 +2,9 @@
  * Holds one set of chat colours as packed ARGB ints, together with a dark-mode flag. Builder
  * starts from one of two default sets, chosen by the flag given to its constructor. Its setters
  * replace single colours, and build copies the current values into a new ZDTheme. A theme already
- * built is not affected by later setter calls, since every int is copied when it is built.
+ * built is not affected by later setter calls, since every int is copied when it is built. Setters
+ * for colours that must show on screen refuse a value whose alpha byte is zero, so a colour written
+ * without its alpha, such as 0x212121, cannot silently turn text, icons or surfaces invisible.
  */
 package com.zoho.gc.gc_base;
 
@@ -75,7 +77,10 @@
     public int getContainerColor() { return containerColor; }
     public int getTertiaryBackground() { return tertiaryBackground; }
 
-    /** Starts from the light or dark defaults; each setter replaces one colour. */
+    /**
+     * Starts from the light or dark defaults; each setter replaces one colour. Setters for visible
+     * colours throw IllegalArgumentException for a fully transparent value.
+     */
     public static final class Builder {
         /**
          * Fixed at construction with no setter, so switching modes takes a new Builder, which also
@@ -128,26 +133,81 @@
         /**
          * Each setter returns this, so calls can chain, and a later call for the same colour wins.
          * containerColor and tertiaryBackground have no setter here and keep their mode's default.
-         */
-        public Builder setColorPrimary(int color) { colorPrimary = color; return this; }
-        public Builder setColorPrimaryDark(int color) { colorPrimaryDark = color; return this; }
-        public Builder setColorAccent(int color) { colorAccent = color; return this; }
-        public Builder setColorOnPrimary(int color) { colorOnPrimary = color; return this; }
-        public Builder setWindowBackground(int color) { windowBackground = color; return this; }
-        public Builder setLeftBubbleColor(int color) { leftBubbleColor = color; return this; }
-        public Builder setTextColorPrimary(int color) { textColorPrimary = color; return this; }
-        public Builder setTextColorSecondary(int color) { textColorSecondary = color; return this; }
-        public Builder setIconTint(int color) { iconTint = color; return this; }
+         * Colours drawn as text, icons or solid surfaces must be visible, so their setters reject an
+         * int whose alpha byte is zero, which is what a six-digit literal such as 0x1565C0 gives.
+         * The divider, list selector and form field border may be hidden on purpose and take any
+         * int. A rejected call throws before it stores anything, so the previous value is kept.
+         */
+        public Builder setColorPrimary(int color) {
+            colorPrimary = requireVisible(color, "colorPrimary");
+            return this;
+        }
+        public Builder setColorPrimaryDark(int color) {
+            colorPrimaryDark = requireVisible(color, "colorPrimaryDark");
+            return this;
+        }
+        public Builder setColorAccent(int color) {
+            colorAccent = requireVisible(color, "colorAccent");
+            return this;
+        }
+        public Builder setColorOnPrimary(int color) {
+            colorOnPrimary = requireVisible(color, "colorOnPrimary");
+            return this;
+        }
+        public Builder setWindowBackground(int color) {
+            windowBackground = requireVisible(color, "windowBackground");
+            return this;
+        }
+        public Builder setLeftBubbleColor(int color) {
+            leftBubbleColor = requireVisible(color, "leftBubbleColor");
+            return this;
+        }
+        public Builder setTextColorPrimary(int color) {
+            textColorPrimary = requireVisible(color, "textColorPrimary");
+            return this;
+        }
+        public Builder setTextColorSecondary(int color) {
+            textColorSecondary = requireVisible(color, "textColorSecondary");
+            return this;
+        }
+        public Builder setIconTint(int color) {
+            iconTint = requireVisible(color, "iconTint");
+            return this;
+        }
         public Builder setDividerColor(int color) { divider = color; return this; }
         public Builder setListSelectorColor(int color) { listSelector = color; return this; }
-        public Builder setHintColor(int color) { hint = color; return this; }
+        public Builder setHintColor(int color) {
+            hint = requireVisible(color, "hint");
+            return this;
+        }
         public Builder setFormFieldBorder(int color) { formFieldBorder = color; return this; }
-        public Builder setErrorColor(int color) { errorColor = color; return this; }
+        public Builder setErrorColor(int color) {
+            errorColor = requireVisible(color, "errorColor");
+            return this;
+        }
 
         /**
          * Each call makes a new theme from the current values, so one builder can yield several
          * themes, for example one before setErrorColor and one after.
          */
         public ZDTheme build() { return new ZDTheme(this); }
+
+        /**
+         * Returns color unchanged unless its alpha byte is zero. A zero alpha with non-zero RGB is
+         * almost always a literal written without its alpha, so the message suggests the opaque
+         * value; an all-zero int is plain transparency and is refused as such.
+         */
+        private static int requireVisible(int color, String name) {
+            if (Color.alpha(color) != 0) {
+                return color;
+            }
+            int rgb = color & 0x00FFFFFF;
+            if (rgb != 0) {
+                throw new IllegalArgumentException(name + " colour #" + String.format("%08X", color)
+                        + " has no alpha byte and would be invisible; use #"
+                        + String.format("FF%06X", rgb) + " for an opaque colour");
+            }
+            throw new IllegalArgumentException(name + " cannot be fully transparent");
+        }
     }
 }
